The Me screen tests cover a successful camera capture and an upload reply without an image, but not the case where the user opens the camera and then cancels. Nothing checks that backing out of the camera leaves the stored head image alone and sends nothing. A cancelled capture is a common path, and a screen that trips over the missing photo or uploads a stale picture would go unnoticed. Add coverage for a cancelled capture. Share the camera steps between the head image tests instead of repeating them.

Today two tests drive the head image flow, and both repeat the same steps. They click R.id.set_headImage, take ShadowDialog.getLatestDialog(), find R.id.lLayout_content, click child 1, and then pull the intent from getNextStartedActivityForResult. Only the first test asserts that this intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The second test trusts child 1 without checking it, so if the dialog's order ever changed, that test would deliver its result to some other request and could still pass or fail for the wrong reason.

Both tests deliver Activity.RESULT_OK with an 8x8 bitmap in the "data" extra. No test delivers Activity.RESULT_CANCELED. That is the gap. A user who opens the camera and backs out returns to the screen with a cancelled result and, from a real camera app, no data intent at all. Whether the screen copes with that is currently untested. It might read the "data" extra from a null intent, or start an upload with nothing in it.

I want a third head image test that logs in and remembers the headimg preference stored at login, the same way the empty-reply test does. It then opens the camera and delivers RESULT_CANCELED with a null data intent. Last, it checks that no toast appeared and that headimg is unchanged. A null intent is the realistic shape of a cancel. An empty Intent would be kinder to the code under test, but it would hide exactly the kind of slip the test is meant to catch.

Writing that test with the current structure would mean a third copy of the dialog steps and a second copy of the polling loop. Instead I pull the shared steps into small helpers on the test class. openCamera clicks the head image, picks child 1, asserts ACTION_IMAGE_CAPTURE and returns the started intent. photo builds the 8x8 ARGB_8888 result intent. waitForToast polls at 100 ms for a given number of passes, running idle each pass and stopping early once toast() returns something. With openCamera in place, all three tests now check the camera action, which tightens the empty-reply test rather than loosening anything.

I make waitForToast take the pass count rather than fixing it at 50. The empty-reply test still waits up to 50 passes, about five seconds, exactly as before. The cancel test expects no toast at all, so a full five seconds would be wasted on every run. Ten passes, about a second, is enough for a wrongly started upload to the local server to come back. The helper returns nothing and the callers still call toast() themselves. I do not know whether toast() yields a String or some other CharSequence, and keeping the existing assertEquals call against getString avoids guessing its type.

The helpers are instance methods, not static like opened. click, idle, toast and prefs come from AppTestBase, and I cannot assume they are all static there. opened already calls started from a static context, so started probably is static. The others are safer called from instance code. photo uses only Intent and Bitmap, so it can stay static.

Here is an example. Under the present lines, a cancelled capture is simply never exercised, so a screen that throws on a null data intent passes the whole class. Under the new lines, receiveResult(camera, RESULT_CANCELED, null) reaches the activity's result handling. Suppose it reads the extra from the null intent. The test then fails with the exception at that call, before any assertion. Suppose instead it starts an upload. The default files/upload handler would answer within the ten passes, and that would probably change headimg or raise a toast, tripping assertNull or the final assertEquals.

A second example is the empty-reply test. Before, it clicked child 1 and took whatever intent came next. After, openCamera asserts that the intent's action equals "android.media.action.IMAGE_CAPTURE" before the result is delivered. Then the test waits up to 50 passes and asserts download_hint and the unchanged headimg as before. Its raw handler, declared length of 2 and close are untouched.

One thing to watch is that the cancel test asserts no toast at all, not merely no upload hint. If the screen deliberately shows a "cancelled" message, that assertion would need to narrow to the hint text. I think a silent return is the normal behaviour for a cancelled capture. The stricter check also catches an error toast from a failed upload, so I keep assertNull, which means importing it next to assertEquals.

Comments must follow the code. The class header lists what the tests check, so it gains the cancelled capture keeping the stored headimg. The comment in the photo test about child 1 moves into openCamera, which now does that check. The thumbnail comment moves onto photo. The polling comment in the empty-reply test shrinks to the 50-pass, five-second wait, and the mechanics are described once on waitForToast.

The tile test and opened are left alone. Nothing here changes which activities the tiles open or how a missing start fails. The two existing head image tests keep their names, so anything that filters tests by name still finds them.

@@ -1,12 +1,14 @@
 /*
  * Checks the Me screen. After login it shows the user's name, and each tile launches its own
  * activity. A head image taken with the camera is uploaded, while an upload reply without an image
- * shows a hint and keeps the stored headimg. opened reads the class name of the intent the
+ * shows a hint and keeps the stored headimg, and a cancelled capture uploads nothing and keeps it too.
+ * opened reads the class name of the intent the
  * activity started, so each tile tap is paired with exactly one expected screen.
  */
 package com.uh.rdsp.zf.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,30 @@
         return started(activity).getComponent().getClassName();
     }
 
+    // Opens the head image dialog and picks child 1 of its content layout, which must start
+    // ACTION_IMAGE_CAPTURE. The started intent is returned so a result can be delivered to it.
+    private Intent openCamera(MySelfActivity me) {
+        click(me, R.id.set_headImage);
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(1).performClick();
+        Intent camera = shadowOf(me).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    // An 8x8 bitmap in the data extra, the thumbnail form of a capture result.
+    private static Intent photo() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    // Replies arrive asynchronously, so this polls at 100 ms for at most the given number of passes,
+    // running the looper each pass, and stops early once a toast appears.
+    private void waitForToast(int passes) throws InterruptedException {
+        for (int i = 0; i < passes && toast() == null; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
     @Test
     public void meShowsTheLoginAndItsTilesOpenTheirScreens() {
         login();
@@ -63,17 +89,9 @@
     public void aPhotoFromTheCameraBecomesTheHeadImage() throws Exception {
         login();
         MySelfActivity me = me();
-        // The head image opens a dialog of choices. Child 1 of its content layout is the one that
-        // must start ACTION_IMAGE_CAPTURE, as asserted next.
-        click(me, R.id.set_headImage);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(1).performClick();
-        Intent camera = shadowOf(me).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-
-        // The camera result carries an 8x8 bitmap in the data extra, the thumbnail form of a
-        // capture result.
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        shadowOf(me).receiveResult(camera, Activity.RESULT_OK, photo);
+        // The head image opens a dialog of choices; openCamera picks the camera entry and checks
+        // that it starts ACTION_IMAGE_CAPTURE.
+        shadowOf(me).receiveResult(openCamera(me), Activity.RESULT_OK, photo());
         assertHeadImageUploaded(me);
     }
 
@@ -91,18 +109,27 @@
         // overwrite it.
         String head = prefs().getString("headimg", null);
         MySelfActivity me = me();
-        click(me, R.id.set_headImage);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(1).performClick();
-        Intent camera = shadowOf(me).getNextStartedActivityForResult().intent;
-        shadowOf(me).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        // The reply arrives asynchronously, so the test polls up to 50 times at 100 ms, about five
-        // seconds, running the looper each pass until a toast appears.
-        for (int i = 0; i < 50 && toast() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        shadowOf(me).receiveResult(openCamera(me), Activity.RESULT_OK, photo());
+        // The reply arrives asynchronously, so the test waits up to 50 passes of 100 ms, about five
+        // seconds, for a toast.
+        waitForToast(50);
         assertEquals(me.getString(R.string.download_hint), toast());
         assertEquals(head, prefs().getString("headimg", null));
     }
+
+    @Test
+    public void aCancelledCaptureUploadsNothing() throws Exception {
+        login();
+        // The head image stored at login must survive a capture the user backs out of.
+        String head = prefs().getString("headimg", null);
+        MySelfActivity me = me();
+        // A cancelled capture comes back with RESULT_CANCELED and no data intent, as a camera app
+        // returns it.
+        shadowOf(me).receiveResult(openCamera(me), Activity.RESULT_CANCELED, null);
+        // Nothing should be sent, so a short wait of 10 passes, about a second, is enough for a
+        // wrongly started upload to answer.
+        waitForToast(10);
+        assertNull(toast());
+        assertEquals(head, prefs().getString("headimg", null));
+    }
 }
